The "__type" field is only half supported. Writing looks up the exact runtime class, so a feedback object whose class extends one of the listed feedback types gets "__type": null even though its shape is known. Reading ignores "__type" entirely, so a document whose type name contradicts its class information, or names a type we do not know, is accepted without complaint. Writing should name the nearest known feedback type, or leave the field out when there is none. Reading should reject unknown type names and type names that do not match the decoded feedback.

Today `writeFeedbackAsString` turns the feedback into a tree and, when the tree is an object, puts `CLASS_TO_TYPE.get(feedback.getClass())` under "__type". The map is keyed by the seven concrete classes, and the lookup is exact, as the comment on `CLASS_TO_TYPE` says. Any subclass of, say, `TapFeedback` misses, and `ObjectNode.put` with a null string writes a JSON null. So a subclass is written as "__type": null, which drops the model shape that the field exists to carry. An instance of an unlisted class is written the same way.

`readFeedback` calls `mMapper.readValue(json, Feedback.class)` and relies on the mapper's class type information to pick the subclass. "__type" is skipped as an unknown property. Nothing checks that the two agree. A document whose class information says `SessionFeedback` but whose "__type" says "com.amazon.pinochle.model.common#TapFeedback" comes back as a `SessionFeedback` without any error. A misspelt or foreign type name passes the same way. The field is written on every round trip through `FeedbackWrapper`, so it should be worth something when read back.

On the write side I resolve the name by walking up from the runtime class through `getSuperclass()` until `CLASS_TO_TYPE` has an entry. A subclass of `TapFeedback` then gets "com.amazon.pinochle.model.common#TapFeedback", the shape it actually has. If nothing on the chain is listed, I leave "__type" out instead of writing null. An absent field says the same thing honestly and reads back the same. I considered throwing for unlisted classes, but `PlatformContextCardManager` and `FeedbackWrapper` serialise whatever feedback they hold. A new failure there would be a larger behavioural change than the gap calls for. The lookup stays a plain loop over the existing map, so the seven registered types resolve exactly as before.

On the read side I need the reverse direction, from type name to class. I keep a second static map filled in the same static block, through one small registering method, so the two maps cannot drift apart. Reading now parses the string into a tree first. If the tree is an object with a textual "__type", I take the name out of the tree and look it up. An unknown name fails with a `ProcessingException` that wraps an `IllegalArgumentException` naming the value. Then the tree is decoded with `treeToValue(node, Feedback.class)`, so the mapper's class type information still chooses the concrete class. If a name was given, the result must be an instance of the registered class. `isInstance` rather than class equality keeps subclasses written by the new writer valid on the way back in.

I did not make "__type" drive the choice of class on reading. The mapper is configured elsewhere with class type information that the test relies on (it feeds in "{\"@class\":"). Overriding that choice would mean second-guessing the mapper's setup and could change which class existing data becomes. Validation adds safety without moving any decision away from the mapper.

Removing "__type" from the tree before decoding means reading no longer depends on the mapper tolerating an unknown property. The header comment describes "__type" as skipped by the mapper, so it needs rewording, and so does the comment on `CLASS_TO_TYPE` about exact lookups. A JSON null or non-text "__type", as written today for unlisted classes, is treated as absent and skips the check, so earlier stored strings still read. Non-object documents skip the type step entirely and go straight to decoding.

Errors keep their shape. Parse and decode failures are caught as `IOException`, which covers Jackson's processing exceptions, and are rethrown as `ProcessingException` just as before. The test's truncated "{\"@class\":" input still fails there. I also catch `IllegalArgumentException` from `treeToValue`, which newer Jackson versions may throw for conversion problems, so callers keep seeing one checked type. The new validation failures are raised outside those try blocks. That way a `ProcessingException` never gets caught and wrapped a second time, whatever its own superclass is.

Two examples. A `TapFeedback` subclass today produces JSON ending in "__type":null. With the new lines it ends in "__type":"com.amazon.pinochle.model.common#TapFeedback". A document whose class information names `SessionFeedback` but which carries "__type":"com.amazon.pinochle.model.common#DismissalFeedback" returns a `SessionFeedback` today. With the new lines it throws `ProcessingException`. Round-tripping a plain `ImpressionFeedback` gives the same JSON and the same object as before.

Tests should pin these cases. Each of the seven types still writes its own name and reads back equal. A subclass writes its nearest listed ancestor's name. An unknown name is rejected. A mismatch between "__type" and the class information is rejected. A document with "__type": null still reads. The malformed-input case keeps throwing `ProcessingException`.

@@ -1,9 +1,11 @@
 /*
  * Converts Feedback objects to and from JSON strings with the type-preserving model mapper. When
- * writing, it adds a "__type" field naming the feedback's model shape, looked up from the exact
- * runtime class in CLASS_TO_TYPE. When reading, the mapper's class type information picks the
- * concrete subclass, and "__type" is skipped as an unknown property. Jackson errors are rethrown
- * as ProcessingException.
+ * writing, it adds a "__type" field naming the feedback's model shape, looked up in CLASS_TO_TYPE
+ * from the runtime class or its nearest listed superclass, and omitted when none is listed. When
+ * reading, a textual "__type" is taken out of the document and must name a listed type, the
+ * mapper's class type information picks the concrete subclass, and that subclass must be an
+ * instance of the named type. Jackson errors and type mismatches are rethrown as
+ * ProcessingException.
  */
 package com.amazon.device.context;
 
@@ -26,10 +28,16 @@
 public class ModelTypesHelper {
 
     /**
-     * Filled once in the static block. Lookup uses the exact class, so a subclass of a listed type
-     * finds no entry and the lookup returns null.
+     * Filled once in the static block. Lookup walks up from the runtime class, so a subclass of a
+     * listed type is written with the type of its nearest listed ancestor.
      */
     static final Map<Class<?>, String> CLASS_TO_TYPE = new HashMap<>();
+
+    /**
+     * Filled once in the static block, together with CLASS_TO_TYPE. Maps each "__type" name back to
+     * the class it was registered for, so that reading can check the name against the result.
+     */
+    static final Map<String, Class<? extends Feedback>> TYPE_TO_CLASS = new HashMap<>();
     private static final String TYPE_FIELDNAME = "__type";
 
     private static final String SESSION_TYPE = "com.amazon.pinochle.model.common#SessionFeedback";
@@ -41,13 +49,44 @@
     private static final String HIDE_UNHIDE_TYPE = "com.amazon.pinochle.model.common#HideUnhideFeedback";
 
     static {
-    	CLASS_TO_TYPE.put(SessionFeedback.class, SESSION_TYPE);
-        CLASS_TO_TYPE.put(UsefulnessFeedback.class, USEFULNESS_TYPE);
-        CLASS_TO_TYPE.put(CardMetadataFeedback.class, CARD_METADATA_TYPE);
-        CLASS_TO_TYPE.put(TapFeedback.class, TAP_TYPE);
-        CLASS_TO_TYPE.put(ImpressionFeedback.class, IMPRESSION_TYPE);
-        CLASS_TO_TYPE.put(DismissalFeedback.class, DISMISS_TYPE);
-        CLASS_TO_TYPE.put(HideUnhideFeedback.class, HIDE_UNHIDE_TYPE);
+        register(SessionFeedback.class, SESSION_TYPE);
+        register(UsefulnessFeedback.class, USEFULNESS_TYPE);
+        register(CardMetadataFeedback.class, CARD_METADATA_TYPE);
+        register(TapFeedback.class, TAP_TYPE);
+        register(ImpressionFeedback.class, IMPRESSION_TYPE);
+        register(DismissalFeedback.class, DISMISS_TYPE);
+        register(HideUnhideFeedback.class, HIDE_UNHIDE_TYPE);
+    }
+
+    private static void register(final Class<? extends Feedback> type, final String name) {
+        CLASS_TO_TYPE.put(type, name);
+        TYPE_TO_CLASS.put(name, type);
+    }
+
+    /**
+     * Returns the type name of the given class or of its nearest listed superclass, or null when
+     * no class on the chain is listed.
+     */
+    static String resolveType(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            final String name = CLASS_TO_TYPE.get(current);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes "__type" from an object node and returns its text, or null when the node is not an
+     * object or the field is missing or not textual.
+     */
+    private static String takeTypeName(final JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return null;
+        }
+        final JsonNode typeNode = ((ObjectNode) node).remove(TYPE_FIELDNAME);
+        return typeNode != null && typeNode.isTextual() ? typeNode.asText() : null;
     }
 
     public final ObjectMapper mMapper;
@@ -62,22 +101,42 @@
     }
 
     public Feedback readFeedback(final String json) throws ProcessingException {
+        final JsonNode node;
         try {
-            // readValue throws IOException on malformed JSON; it is wrapped so that callers handle
+            // readTree throws IOException on malformed JSON; it is wrapped so that callers handle
             // a single checked type.
-            return mMapper.readValue(json, Feedback.class);
+            node = mMapper.readTree(json);
         } catch (final IOException exception) {
             throw new ProcessingException(exception);
         }
+        final String typeName = takeTypeName(node);
+        final Class<? extends Feedback> expected = typeName == null ? null : TYPE_TO_CLASS.get(typeName);
+        if (typeName != null && expected == null) {
+            throw new ProcessingException(
+                    new IllegalArgumentException("Unknown " + TYPE_FIELDNAME + ": " + typeName));
+        }
+        final Feedback feedback;
+        try {
+            feedback = mMapper.treeToValue(node, Feedback.class);
+        } catch (final IOException | IllegalArgumentException exception) {
+            throw new ProcessingException(exception);
+        }
+        if (expected != null && !expected.isInstance(feedback)) {
+            throw new ProcessingException(new IllegalArgumentException(
+                    TYPE_FIELDNAME + " " + typeName + " does not match decoded "
+                            + (feedback == null ? "null" : feedback.getClass().getName())));
+        }
+        return feedback;
     }
 
     public String writeFeedbackAsString(final Feedback feedback) throws ProcessingException {
         try {
             final JsonNode node = mMapper.valueToTree(feedback);
-            // Only object nodes can take an extra field; any other tree shape is written without
-            // "__type".
-            if (node.isObject()) {
-                ((ObjectNode) node).put(TYPE_FIELDNAME, CLASS_TO_TYPE.get(feedback.getClass()));
+            final String typeName = resolveType(feedback.getClass());
+            // Only object nodes can take an extra field, and only a listed type has a name; any
+            // other tree shape or unlisted class is written without "__type".
+            if (node.isObject() && typeName != null) {
+                ((ObjectNode) node).put(TYPE_FIELDNAME, typeName);
             }
             return node.toString();
         } catch (final Exception exception) {
